The clock comparison only ever measures against a reading it takes itself a moment earlier. A caller who noted the time before some work, and wants to know whether the clock has since moved on, stood still or gone back, cannot ask that, and never learns by how much. Allow comparison against a caller's earlier reading, reporting the distance in milliseconds. Existing methods must behave as they do now.

compareClock1 has no parameter. Its first statement reads System.currentTimeMillis() into a local, and the comparisons that follow are made against that value. The baseline is therefore only moments old whenever the ordering is decided, so the method mostly describes the speed of its own few statements. An interval that matters to the caller, such as the time around a piece of work, has no way in. The method is also void, so even the ordering it finds exists only as printed text, with no size attached.

What I want is a comparison whose baseline comes from outside. I add compareClockSince, which takes a long holding an earlier reading, prints one of three lines and returns the signed number of milliseconds from that reading to now. I considered having compareClock1 call it with a fresh reading, but its comment says that each comparison takes its own reading. Collapsing those into one could change which line is printed when the millisecond ticks over between them. So compareClock1 keeps its body, and its comment gains a pointer to the new method.

Within the new method I read the clock exactly once. Since a value is returned as well as a line printed, two readings could disagree: the text might say time stood still while the number says 1. Taking the difference first and branching on its sign rules that out. With a baseline of 1000 and a clock at 1250, the method returns 250 and prints that time is still moving forward. With a baseline of 1500 and the same clock, it returns -250 and prints the time travelling line. Today neither baseline can be supplied at all: compareClock1 would start from 1250 in both cases and say nothing about 1000 or 1500.

A negative result is legitimate, because the wall clock can be set back, so I return it as it is and do not clamp it to zero. The subtraction can overflow for a baseline near Long.MIN_VALUE, but no real clock reading comes close to that. The parameter is documented as an earlier reading, and I leave that extreme unguarded. The class comment also needs attention, since it says that compareClock methods read the clock three times, which would be false for the new one. I reword it to separate the numbered methods from compareClockSince.

A test should pass a baseline an hour behind the current clock and expect a result of at least 3600000 with the moving forward line, then one an hour ahead and expect a negative result with the time travelling line. The equal case depends on hitting the same millisecond, so a test should not insist on it. It can check instead that, for a baseline taken just before the call, a result of zero goes with the stood still line and a positive one with the forward line.

@@ -2,7 +2,9 @@
  * Holds standalone methods that each do one small, fixed thing. The static printHello methods
  * write a constant line to standard output, and createDate methods return the current time as a
  * Date. throwWrapped methods raise a checked exception and rethrow it as an unchecked one.
- * compareClock methods read the system clock three times and print which ordering they saw, and
+ * The numbered compareClock methods take a baseline from the system clock, read it again and
+ * print which ordering they saw, compareClockSince does so against a baseline the caller passes
+ * and also returns the distance in milliseconds, and
  * spinLoop methods count to ten with no effect. The class has no fields, so calls share no state
  * and need no particular order; methods with the same stem and different numbers have identical
  * bodies.
@@ -71,8 +73,30 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints the same messages as
+     * compareClock1. The clock is read only once, so the printed line and the returned value
+     * always agree.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() reading
+     * @return the milliseconds from the baseline to now; negative if the clock is behind the
+     *         baseline, zero if both fall in the same millisecond
+     */
+    public long compareClockSince(long baselineMillis) {
+        long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Takes one clock reading as the baseline; each comparison below takes its own fresh reading
-     * instead of reusing one.
+     * instead of reusing one. The baseline is only moments old; to compare with an earlier reading
+     * use compareClockSince.
      */
     public void compareClock1() {
         long currentTimeMillis = System.currentTimeMillis();
